The tab row in the burst-goods cell only fits the title list it was first built for. When the number of titles changes on an existing view, tabs that are already there keep their old width. The row then leaves an empty gap, or mixes wide and narrow tabs. A tab that was once last also never gets its divider back. After every redraw, the visible tabs should share one width that suits the current number of titles, and every tab except the last should show its divider. A list whose length does not change must look as it does today.

The tab row is managed in three separate spots, and none of them owns the whole result. onCreateView adds one tab per title, updateView adds missing tabs or hides surplus ones, and addTabView decides the width at the moment a tab is created. bindTabs then adds the divider rule on top. Each piece is right for a row that is built once and never changes. The trouble begins when the same view is bound again with a title list of another length.

The width is the first fault. addTabView divides the screen width minus 24dp by the number of titles, capped at 4, and writes the result into the new tab's layout params. The updateView block touches only visibility and child count, so nothing there revisits the width of a tab that already exists. A tab therefore keeps the width that suited the list at its creation, however long the list is now.

Growth shows this clearly. On a 1080 px screen at 3x density the usable width is 1008 px. With three titles, each tab is 336 px wide. If the list grows to five, updateView adds two tabs, and addTabView gives each of them 1008 / 4 = 252 px. The first three stay at 336 px, so the row holds two different widths and measures 1512 px. With the new code all five tabs are 252 px and the row measures 1260 px, the same as a row built with five titles from the start.

Shrinking fails the other way. A row built for five titles has 252 px tabs. When the list drops to three, the present code hides the tabs at indices 3 and 4 and leaves the others alone, so the visible tabs cover 756 px and 252 px stay empty. Under the new code the three visible tabs are widened to 336 px and fill the 1008 px again.

The divider is the second fault, and it has the same shape. bindTabs sets vDivider to GONE for the last index and has no branch for the others. Take the five-title row that shrinks to three: the tab at index 2 loses its divider, which is right at that point. When the list returns to five titles, index 2 is a middle tab again, but its divider is still GONE. Growing from three to five titles leaves the same hole after the third tab.

I want one function that brings the row in line with the current titles, and I want both onCreateView and updateView to call it. syncTabViews adds the missing tabs, hides the surplus ones, shows the rest and refits their width. The alternative is to patch a width loop into the existing block in updateView. That would leave a third loop over the same children beside the two that are there, and creation and update would still follow separate rules.

Another simple option is to call removeAllViews and rebuild the row on every redraw. That would fix widths and dividers at once, but a redraw also happens on each click on another tab, because the click handler calls updateView again. Inflating every tab for a click that only changes colours is wasteful, and it would destroy the tab view while its own click is being handled. The present code deliberately hides surplus tabs so that they can be shown again, and I keep that.

The width formula moves into tabWidth, because addTabView and syncTabViews both need it and must not drift apart. The cap of 4 and the 24dp become named constants beside each other. The arithmetic does not change: three titles still give a third of the usable width, and four or more still give a quarter. Since the screen width is read on every call, a redraw after a change in screen width also refits the tabs, which is a welcome side effect.

There is one new case to guard. onCreateView loops over the title indices today, so an empty list never reaches the division. syncTabViews asks for the width once, before it loops over the children, and with zero titles the old expression would divide by zero. I therefore limit the divisor to the range 1 to 4. With no titles the function computes a width that no tab uses, adds nothing and hides whatever children exist. Calling addTabView directly with no titles also stops throwing and yields a full-width tab.

Writing layout params always requests a layout pass, so syncTabViews assigns them only when the width differs. A tab click with an unchanged list then costs one comparison per visible tab. The visibility assignments need no such check, because setting a view to the visibility that it already has does nothing noticeable. The surplus tabs keep their old width while hidden, which is harmless, since they pass through the same loop before they are shown again.

The divider rule stays in bindTabs, because that function already knows the list it binds and which index is last. I only make it state both outcomes: GONE for the last tab and VISIBLE for every other one. This assumes that the tab layout shows vDivider by default. That is probably so, as hiding it for the last tab would otherwise have no purpose, but it is worth a look at the layout resource before merging.

addTabView and bindTabs are public, so I leave their names and parameters alone. addTabView still appends exactly one tab with a width that fits the current titles. HomeBurstGoodsAgent constructs the cell with a context, a page id and itself as the listener, and ItemBurstGoodsBannerAdapter uses only members of that listener, so neither is affected. The new helpers and constants are private.

The refit runs only when updateView gets as far as the tab row. Whether a reloaded title list always leads to such a redraw depends on the code that feeds the cell, and that still has to be checked separately. I do not widen the task to cover it, because the fault here is that a redraw which does happen leaves the row inconsistent.

A test should bind one root view to title lists of different lengths in turn. Going from three titles to five should give five visible tabs of equal width, with dividers on the first four. Going from five to three should give three tabs at a third of the usable width and two hidden ones. Returning to five should bring back the divider at index 2. A repeat bind with an unchanged list should leave child count, widths and visibility as they are, and creation with no titles should not throw.

@@ -47,6 +47,19 @@
     val listener: HomeBurstListener
 ) : ShieldBaseViewCell(context) {
 
+    private companion object {
+        /**
+         * Up to this many tabs share the row; with more titles the tabs keep a quarter of it each
+         * and the row scrolls.
+         */
+        const val MAX_TABS_ON_SCREEN = 4
+
+        /**
+         * Part of the screen width, in dp, that the tabs do not use.
+         */
+        const val TAB_ROW_MARGIN_DP = 24
+    }
+
     /**
      * Index into burstTitleList, burstTotalCount and burstList at once; updateView resets it to 0
      * when it points past the last title.
@@ -63,11 +76,8 @@
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val binding = CellHomeBurstGoodsContentBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        // One tab view per title at creation time; updateView later adds or hides views when the
-        // title count changes.
-        for (i in listener.burstTitleList.indices) {
-            addTabView(binding)
-        }
+        // One tab view per title at creation time; updateView syncs the row again on each redraw.
+        syncTabViews(binding)
 
         // Horizontal so the thumbnails form one scrolling row; the page listener's
         // smoothScrollToPosition calls go through this manager.
@@ -205,24 +215,8 @@
         // the gate.
         lastSelectedIndex = selectedIndex
         lastRootView = rootView
-        // When the tab list has grown, a tab view is added for each new title. Extra tab views are
-        // hidden rather than removed, so the next loop can show them again if the list grows back.
-        if (binding.llTabLayout.childCount < listener.burstTitleList.size) {
-            repeat(listener.burstTitleList.size - binding.llTabLayout.childCount) { addTabView(binding) }
-        } else if (binding.llTabLayout.childCount > listener.burstTitleList.size) {
-            for (i in (0 until binding.llTabLayout.childCount)) {
-                if (i > listener.burstTitleList.size - 1) {
-                    val view = binding.llTabLayout.getChildAt(i)
-                    view.visibility = View.GONE
-                }
-            }
-        }
-        for (i in (0 until listener.burstTitleList.size)) {
-            val view = binding.llTabLayout.getChildAt(i)
-            if (view != null && view.visibility == View.GONE) {
-                view.visibility = View.VISIBLE
-            }
-        }
+        // The title count may have changed since this view was created or last drawn.
+        syncTabViews(binding)
         // The click handler calls updateView again with the same rootView. A different tab passes
         // the gate because selectedIndex no longer equals lastSelectedIndex. Clicking the current
         // tab redraws only if the visible flag is true.
@@ -272,17 +266,58 @@
         listener.startMoreBurst(listener.burstTitleList.getOrNull(selectedIndex)?.key)
     }
 
+    /**
+     * Makes the tab row match burstTitleList: one visible tab per title, all of the same width.
+     * Extra tab views are hidden rather than removed, so they can be shown again if the list grows
+     * back.
+     */
+    private fun syncTabViews(binding: CellHomeBurstGoodsContentBinding) {
+        val tabLayout: LinearLayout = binding.llTabLayout
+        val titleCount = listener.burstTitleList.size
+        while (tabLayout.childCount < titleCount) {
+            addTabView(binding)
+        }
+
+        val width = tabWidth(titleCount)
+        for (index in 0 until tabLayout.childCount) {
+            val tabView = tabLayout.getChildAt(index)
+            if (index < titleCount) {
+                tabView.visibility = View.VISIBLE
+                resizeTabView(tabView, width)
+            } else {
+                tabView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Assigns the layout params only when the width differs, because each assignment requests a new
+     * layout pass.
+     */
+    private fun resizeTabView(tabView: View, width: Int) {
+        val layoutParams = tabView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            tabView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Tab width is (screen width - 24dp) divided by at most 4. On a 1080 px screen at 3x density,
+     * five titles give 1008 / 4 = 252 px each and the row scrolls; three titles give 336 px each.
+     * The divisor is at least 1, so an empty title list is safe.
+     */
+    private fun tabWidth(titleCount: Int): Int {
+        val rowWidth = DimenUtils.screenWidth() - DimenUtils.dp(TAB_ROW_MARGIN_DP)
+        return rowWidth / titleCount.coerceIn(1, MAX_TABS_ON_SCREEN)
+    }
+
     fun addTabView(binding: CellHomeBurstGoodsContentBinding) {
         val tabLayout: LinearLayout = binding.llTabLayout
         val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            tabWidth(listener.burstTitleList.size), LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val tabView = CellHomeBurstGoodsTabBinding.inflate(LayoutInflater.from(context))
-        // Tab width is (screen width - 24dp) divided by at most 4. On a 1080 px screen at 3x
-        // density, five titles give 1008 / 4 = 252 px each and the row scrolls; three titles give
-        // 336 px each.
-        layoutParams.width =
-            (DimenUtils.screenWidth() - DimenUtils.dp(24)) / (if (listener.burstTitleList.size < 4) listener.burstTitleList.size else 4)
         tabLayout.addView(tabView.root, layoutParams)
     }
 
@@ -294,7 +329,7 @@
     ) {
         for (index in burstTabList.indices) {
             // Relies on the tab layout already having a child for every index, which updateView
-            // ensures before calling.
+            // ensures through syncTabViews before calling.
             val lyTab = CellHomeBurstGoodsTabBinding.bind(binding.llTabLayout.getChildAt(index))
 
             lyTab.title.paint.isFakeBoldText = true
@@ -333,10 +368,10 @@
                 lyTab.subtitle.text = item.subTitle
             }
 
-            // The last tab gets no trailing divider.
-            if (index == burstTabList.size - 1) {
-                lyTab.vDivider.visibility = View.GONE
-            }
+            // The last tab gets no trailing divider. The others are set back to visible, since a
+            // tab that was last in a shorter list may now be in the middle.
+            lyTab.vDivider.visibility =
+                if (index == burstTabList.size - 1) View.GONE else View.VISIBLE
 
             // The listener is replaced on every bind and captures this loop's index.
             lyTab.root.setOnClickListener {
